The settings tests claim to cover exit and logout with confirm or cancel, but only logout ever has its dialog cancelled. Nothing checks that backing out of exit keeps the user logged in, or that backing out of clearing the cache leaves the cached files alone. Please cover both, including that the same action can still be confirmed afterwards, and have the logout case check that the token survives a cancel. A test should also fail when the dialog it answers is not actually on screen, because an answer to an already closed dialog proves nothing.

The header comment says these tests cover "exit and logout with confirm or cancel". That holds for logout, where button2 is clicked and the state is then checked to be 1. For exit, the case I have ends in a finished screen, a login state of 0 and an empty token, which is the confirmed outcome only. Clearing the cache is in the same position: its case ends with the toast and with the file gone. So two of the three questions are only ever answered yes.

The no answer matters more than it looks. A confirmation dialog exists so that a mistaken tap costs nothing. If the exit screen reset the login before asking, or did so whichever button was pressed, the present exit case would still pass, because it only looks at the state after a yes. The same goes for a cache screen that deletes first and asks later.

There is a second weakness in how dialogs are answered. confirm() takes whatever ShadowDialog.getLatestDialog() returns and clicks button1. The latest dialog is the last one shown, not necessarily one that is still open. In the logout case the dialog is cancelled, the logout button is clicked again and confirm() follows. If that second click opened nothing, getLatestDialog() would hand back the cancelled dialog, and clicking its positive button could probably still run its listener.

Take that sequence with a logout button that works only once. Under the present lines the first click shows a dialog, button2 closes it, the second click does nothing, and confirm() clicks button1 on the closed dialog; the state may well become 0 and the test may pass. With the new helper the latest dialog is found with isShowing() false, so the test stops with "a dialog should be open" before any button is touched.

So I want one place that fetches the dialog and insists that it is there. openDialog() returns the latest dialog after asserting that it is not null and is showing. confirm() keeps its name and its button and simply goes through it. When no dialog was ever shown, the present confirm() would end in a NullPointerException; the new one fails with a message that says what was expected.

Next to it goes cancel(), the counterpart of confirm(). The logout case writes the button2 click out in full, and with two more screens needing it that line would be copied several times. cancel() clicks button2 and then asserts that the same dialog is no longer showing. I hold the reference from before the click, so the check concerns the dialog that was answered and not some later one.

I considered putting that closing check into confirm() too and decide against it. After a yes the screen goes on to do its work, and each caller already asserts the outcome of that work. After a no, the closing of the dialog is the only visible effect, so that is where the check earns its place. It relies on the dialogs being ordinary AlertDialogs, as the comment on confirm() states, since those close themselves after a button click.

For exit I add two cases. The first notes the token, opens the settings, asks to exit and cancels; the screen must not be finishing, the login state must still be 1 as setUp left it, and the token must equal the noted value. The second cancels, asks again and confirms, and expects a finishing screen and state 0. A screen that refuses to ask twice, or that keeps a closed dialog around without showing it again, is caught by the second.

The token comparison uses the value read before the dialog is answered instead of a literal. I do not want these tests to depend on what token the login in setUp produces. The price is that the comparison says little if that token happens to be empty; the login helper probably stores a real one, given that the exit case bothers to check for an empty string afterwards, but that still has to be checked.

The logout case gets the same token check, because a cancel that kept the state at 1 but dropped the token would leave a user who looks logged in and cannot do anything. Its two existing checks after the cancel stay as they are, and so does the confirm that follows. The inline button2 click becomes a call to cancel(), so that case now also demands an open dialog both times.

For the cache I need the same file in three cases, so writing page.tmp with 2048 bytes moves into cachedPage(), which returns the file. The existing case keeps its meaning: the file is written before the screen opens and must not exist after confirming. I also import LocalCacheClearActivity there, since the full package name three times over would make these lines hard to read.

The cancelled clear checks the length and not just existence. With the 2048-byte page, a screen that ignored the answer leaves either no file, where length() gives 0, or an emptied one, which also gives 0; both miss the expected 2048. No present line notices either. I also compare ShadowToast.shownToastCount() before the click and after the cancel, because a cancelled clear that announces an emptied cache would be wrong even with the file intact.

Counting toasts is better here than reading the latest text, since a toast shown while the screen opens would otherwise confuse the check. I take the count after open() for that reason. The assumption is that cancelling is silent; if the screen turns out to announce a cancel on purpose, that single assertion has to be reconsidered. The case after it cancels, confirms that the file is still there, asks again and expects the usual toast and no file.

The header comment changes with this, so that it names clearing the cache among the questions answered both ways and says that a dialog has to be open to be answered. All of this stays within the tests: no screen changes, no existing assertion goes away, and the only stricter behaviour is that answering a dialog which is not showing now fails, that a cancel has to close its dialog, and that the logout case compares the token after the cancel. If one of the new cases fails on first run, I would look at the screen before loosening the test.

@@ -1,18 +1,21 @@
 /*
  * Tests the settings screens for a user logged in by setUp. These cover the notification switches,
- * exit and logout with confirm or cancel, the about and protocol pages, clearing the cache and
- * sending feedback. Dialogs are answered by clicking their buttons directly. Outcomes are read
+ * exit, logout and clearing the cache with confirm or cancel, the about and protocol pages and
+ * sending feedback. Dialogs have to be open and are answered by clicking their buttons directly.
+ * Outcomes are read
  * from SPUtil, SPUserSettingUtil, toasts, finishing state and the cache folder.
  */
 package com.evvidor.usermodule;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.evvidor.commonlib.util.SPUserSettingUtil;
 import com.evvidor.commonlib.util.SPUtil;
 import com.evvidor.usermodule.activity.AboutActivity;
 import com.evvidor.usermodule.activity.FeedBackActivity;
+import com.evvidor.usermodule.activity.LocalCacheClearActivity;
 import com.evvidor.usermodule.activity.LogoutActivity;
 import com.evvidor.usermodule.activity.MsgNotificationActivity;
 import com.evvidor.usermodule.activity.ProtocolWebShowActivity;
@@ -47,10 +50,35 @@
     }
 
     /**
-     * button1 is the positive button of an AlertDialog, so this confirms the latest dialog.
+     * button1 is the positive button of an AlertDialog, so this confirms the dialog that is open.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        openDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * button2 is the negative button of an AlertDialog. Cancelling must also close the dialog.
+     */
+    private static void cancel() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse("cancelling should close the dialog", dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog may already be answered and closed, so this insists that it is showing.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog should be open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes a 2048-byte file into the cache folder and returns it. */
+    private static java.io.File cachedPage() throws java.io.IOException {
+        java.io.File page = new java.io.File(androidx.test.core.app.ApplicationProvider.getApplicationContext().getCacheDir(), "page.tmp");
+        java.nio.file.Files.write(page.toPath(), new byte[2048]);
+        return page;
     }
 
     @Test
@@ -76,14 +104,39 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheLoginAndTheScreen() {
+        String token = SPUtil.getInstance().getToken();
+        SettingsActivity a = open(SettingsActivity.class);
+        click(a, R.id.rl_exit_options);
+        cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(1, SPUtil.getInstance().getLoginState());
+        assertEquals(token, SPUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        SettingsActivity a = open(SettingsActivity.class);
+        click(a, R.id.rl_exit_options);
+        cancel();
+        // The second click has to ask again; confirm() fails if no dialog is showing.
+        click(a, R.id.rl_exit_options);
+        confirm();
+        assertTrue(a.isFinishing());
+        assertEquals(0, SPUtil.getInstance().getLoginState());
+    }
+
+    @Test
     public void logoutShowsTheAccountAndCancelKeepsTheLogin() {
         LogoutActivity a = open(LogoutActivity.class);
         assertEquals("账号：" + UserTests.ACCOUNT, ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
         click(a, R.id.account_logout);
-        // button2 is the negative button: cancelling leaves the screen open and the state at 1.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Cancelling leaves the screen open, the state at 1 and the token as it was.
+        String token = SPUtil.getInstance().getToken();
+        cancel();
         assertFalse(a.isFinishing());
         assertEquals(1, SPUtil.getInstance().getLoginState());
+        assertEquals(token, SPUtil.getInstance().getToken());
         click(a, R.id.account_logout);
         confirm();
         // Confirming finishes with RESULT_OK and clears the login state.
@@ -114,10 +167,34 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        java.io.File cached = new java.io.File(androidx.test.core.app.ApplicationProvider.getApplicationContext().getCacheDir(), "page.tmp");
-        // A 2048-byte file in the cache folder must be gone after confirming.
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
-        com.evvidor.usermodule.activity.LocalCacheClearActivity a = open(com.evvidor.usermodule.activity.LocalCacheClearActivity.class);
+        // The file in the cache folder must be gone after confirming.
+        java.io.File cached = cachedPage();
+        LocalCacheClearActivity a = open(LocalCacheClearActivity.class);
+        click(a, R.id.rl_clear_cache);
+        confirm();
+        assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCachedFile() throws Exception {
+        java.io.File cached = cachedPage();
+        LocalCacheClearActivity a = open(LocalCacheClearActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.rl_clear_cache);
+        cancel();
+        // The file keeps its full length, and no toast claims that the cache was emptied.
+        assertEquals(2048, cached.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theCacheCanBeClearedAfterACancel() throws Exception {
+        java.io.File cached = cachedPage();
+        LocalCacheClearActivity a = open(LocalCacheClearActivity.class);
+        click(a, R.id.rl_clear_cache);
+        cancel();
+        assertTrue(cached.exists());
         click(a, R.id.rl_clear_cache);
         confirm();
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
